The filter panel helper lets a test fill in the panel but not ask what the panel holds. A test that wants to know what a field shows, which spinner row is selected, or which rows a spinner, the series list or the tax type list offers must take the raw view and dig through it. Make all of that readable from the helper, with the two lists closed again and nothing picked. When a series or tax type is not in its list, the failure should also say which rows were there. Existing tests must keep working unchanged.

The helper is one-directional today. `type` writes into an input layout, `serie` and `taxType` tap a field and then a row, and all of them return the panel so that calls chain. Nothing returns what the panel shows. The only way out is the accessor that hands back `panel.getView()`, after which the test is on its own with ids, casts and adapters.

That matters because a filter panel has two halves worth testing: what it does to the list, and what it remembers. At least one test already reopens the panel after the screen is turned and takes the raw view from it, which is the situation where a reader wants to ask what is still filled in. A cleared panel raises the same question. Each such test would have to repeat the knowledge of how a spinner row turns into text, which belongs in this class.

I want three kinds of reading: the text of a field, the selected row of a spinner, and the rows that a spinner or a list dialog offers. They become `text`, `chosen` and `choices`, plus `serieRows` and `taxTypeRows`. The alternative is one snapshot object of the whole panel, but that would tie the helper to a fixed set of ids for lists that probably do not all share the same fields. The existing `type`, `choose` and `date` take an id from the caller, so `text`, `chosen` and `choices` do the same.

For `text` there is a small wrinkle. `type` receives the id of a `TextInputLayout` and goes through `getEditText()`, whereas the series and tax percentage fields are reached directly by ids such as `editTextSerie`. One reader should serve both, so it checks whether the view is a `TextInputLayout` and otherwise treats it as a `TextView`. The direct fields are probably edit texts, judging by their ids, and an edit text is a `TextView`. If a test types "Acme" into an input layout, today it must repeat the cast and the `getEditText()` call to see it again; with the reader, `text` with the same id gives "Acme".

Timing needs care. `apply` ends with its tap, so whatever the click posts to the main looper may still be pending when the next line of a test runs, and the clear button is probably handled alike. A reader that looks at once could report the old value. So `text`, `chosen` and `choices` each let the main looper go idle before they look, and a test does not have to remember to do so.

A spinner has a further state: no adapter yet. `position` already treats that as normal by returning -1, so the readers have to allow for it too. `choices` waits until there is an adapter. `chosen` waits for an adapter and for a selected position of zero or more, since a spinner without rows has no selected row to describe. I prefer waiting to returning an empty string, because an empty string could let a test pass while the panel is still filling. The cost is that `chosen` on a spinner that never gets rows ends in the wait's own failure, which is the right outcome.

What text stands for a row? `position` looks for a label among the row's texts, while `pick` joins the texts with a space and looks for the name inside the result. For reading I take the joined form, since it loses nothing when a row has several texts and equals the plain label when it has one. I leave `position` as it is: its match on a whole text is stricter than a substring match, and `choose` depends on it. A spinner with one-text rows "All", "Paid" and "Pending" would give exactly those three strings from `choices`, and "Paid" from `chosen` once the second row is selected.

The two dialogs take a little restructuring. Both `serie` and `taxType` contain the whole sequence of tapping, waiting for the right kind of alert dialog and fetching its list view, all wrapped around `pick`. Reading the rows needs that same opening sequence without the picking. Copying it would leave two versions of each wait condition, so I move it into `openSerieList` and `openTaxTypeList` and let picking and reading share them. The platform dialog and the appcompat dialog stay separate, because the two classes are unrelated and each wait checks for its own one.

After reading, the dialog has to go away, otherwise a later wait could be satisfied by a dialog left open from the earlier read. I use `cancel` on the latest dialog, since it is the nearest thing to a user backing out and picks no row. The looper then runs once more so that anything posted by the closing is finished before the test goes on. Whether either dialog has a cancel listener with an effect of its own still has to be checked, but backing out should hardly change a filter.

`pick` has a related weakness. When nothing matches it throws "no row " followed by the name, and whoever reads the failure cannot tell an empty list from a list with other entries. Since the row texts are now collected in a list anyway, the message can carry them. Take a series list with rows "A 2024" and "B 2024" and a test asking for "C". Under the present lines the failure is "no row C"; under the new ones it is "no row C among [A 2024, B 2024]". An empty list gives "no row C among []", which points at missing data instead of a wrong name.

The matching itself stays as it is. The name still only has to be contained in the joined text, and the first such row still wins, so "B" picks "B 2024" at index 1 before and after. I considered preferring an exact match, but that would alter which row an existing call picks in some lists, and it is a separate question. The one internal difference is that all rows are built before the search, where the present loop stops at the first hit. For lists of this kind that should not matter.

Compatibility is simple. Opening, applying, clearing and taking the view keep their signatures, and `serie` and `taxType` still return the panel for chaining. The readers return strings and lists of strings and so end a chain, which seems natural for an assertion. The class comment should say that the panel can now be read as well as driven.

A test should pin down a round trip: type a text, choose a spinner row, read both back, clear, and check that the typed text is gone. A second should read the series rows and then pick one of them, since that proves that the list really closed and opens again. A third can ask for a series that does not exist and check that the failure names the rows on offer.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The right-hand filter panel of the invoice, estimate and delivery-note lists, driven as a user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The right-hand filter panel of the invoice, estimate and delivery-note lists, driven and read as a user does. */
 public final class FilterPanel {
 
     private final Fragment panel;
@@ -44,6 +50,14 @@
         return panel.getView();
     }
 
+    /** The text a field shows, given the id of its input layout or of the field itself. */
+    public String text(int fieldId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = panel.getView().findViewById(fieldId);
+        TextView shown = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (TextView) field;
+        return shown.getText().toString();
+    }
+
     public FilterPanel type(int inputLayoutId, String text) {
         ((TextInputLayout) panel.getView().findViewById(inputLayoutId)).getEditText().setText(text);
         return this;
@@ -58,6 +72,22 @@
         AppTest.waitFor(() -> spinner.getSelectedItemPosition() == position);
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /** The text of the row the spinner has selected, once it has rows. */
+    public String chosen(int spinnerId) {
+        Spinner spinner = panel.getView().findViewById(spinnerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitFor(() -> spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0);
+        return rowText(spinner.getAdapter(), spinner.getSelectedItemPosition(), spinner);
+    }
+
+    /** The texts of all the rows the spinner offers, in its order. */
+    public List<String> choices(int spinnerId) {
+        Spinner spinner = panel.getView().findViewById(spinnerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitFor(() -> spinner.getAdapter() != null);
+        return rowTexts(spinner.getAdapter(), spinner);
     }
 
     private static int position(Spinner spinner, String label) {
@@ -84,27 +114,66 @@
 
     /** Taps the series field and the row of the series in the list it opens. */
     public FilterPanel serie(String name) {
+        return pick(openSerieList(), name);
+    }
+
+    /** The rows of the list the series field opens, which is closed again without picking. */
+    public List<String> serieRows() {
+        return readAndCancel(openSerieList());
+    }
+
+    private ListView openSerieList() {
         tap(panel.getView().findViewById(R.id.editTextSerie));
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return pick(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Taps the tax percentage field and the row of the type (of the tax chosen in the tax spinner). */
     public FilterPanel taxType(String name) {
+        return pick(openTaxTypeList(), name);
+    }
+
+    /** The rows of the list the tax percentage field opens, which is closed again without picking. */
+    public List<String> taxTypeRows() {
+        return readAndCancel(openTaxTypeList());
+    }
+
+    private ListView openTaxTypeList() {
         tap(panel.getView().findViewById(R.id.editTextPorcentajeTipo));
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return pick(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private FilterPanel pick(ListView rows, String name) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.join(" ", AppTest.texts(rows.getAdapter().getView(i, null, rows))).contains(name)) {
+        List<String> shown = rowTexts(rows.getAdapter(), rows);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(name)) {
                 rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return this;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /** Reads the rows of the open list dialog and backs out of it. */
+    private static List<String> readAndCancel(ListView rows) {
+        List<String> shown = rowTexts(rows.getAdapter(), rows);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static List<String> rowTexts(Adapter adapter, ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(adapter, i, parent));
+        }
+        return texts;
+    }
+
+    private static String rowText(Adapter adapter, int position, ViewGroup parent) {
+        return String.join(" ", AppTest.texts(adapter.getView(position, null, parent)));
     }
 
     public void apply() {
